The custom timing screen's tests leave sleep mode thinly covered. Its only case is a two-minute gap, typed straight into the end field. Nothing checks that sleep mode converts a duration over an hour correctly, in both the posted seconds and the hours-and-minutes text, or that the end-time picker also works on that screen. A failed sleep-mode reply is never exercised. An end time earlier than the start is never tried, although a comment describes it as refused. Flight mode never checks that its flight line stays visible. These cases should be covered.

The test class drives the custom timing screen against the local test server. For flight mode there is one full happy-path case: it opens the screen with "VK1081", picks an end time 90 minutes after the start through the picker dialog, sends, and checks that "90" is posted to /sendorder/postspec and that "1小时30分钟" reaches the dialog intent. Sleep mode has one case as well. It opens "VK1126", checks that tv_fly is GONE, sets the end text directly to two minutes after the start, and checks that "120" goes to /sendorder/post and that "2分钟" reaches the intent. The refusal test covers an empty end field, an end equal to the start, a failed postspec reply and a stopped server.

The weakest spot is sleep mode. Its only duration is below an hour, so the hours part of the display and the larger seconds value are never exercised there. A screen that formatted or converted sleep durations wrongly once they reach an hour would pass. The sleep case also bypasses the picker dialog entirely. The end-time picker therefore only has coverage for flight mode, even though both modes probably share the same dialog. Sleep mode also has no failure case. Only the postspec path is tried with IsSuccess false, so a sleep-mode screen that started the confirmation dialog or closed itself after a refusal would go unnoticed.

The refusal test has a smaller gap. Its comment says an end equal to the start "is refused like an earlier one", but no earlier end is ever tried. The flight case has a mirror gap to the sleep case: sleep mode asserts tv_fly is GONE, yet nothing asserts that flight mode keeps it visible. A screen that hid the line unconditionally would pass today.

To cover the picker in sleep mode without duplicating the 15 lines of dialog handling, I move that handling into a private helper. It clicks leave_end_time, takes the latest AlertDialog, finds the date picker at index 0 and the time picker at index 1 of the first child, sets them to startPlus(activity, minutes), presses the positive button, idles the main looper, and asserts that the end field shows the formatted end. It returns the Calendar. The flight case then reduces to a single call with 90. Every assertion it made before still runs, including the check that the end field matches the chosen time, because that check lives inside the helper. The alternative is a copy of the block in a second test. That would keep two versions of the index-0/index-1 layout assumption that could drift apart, so I prefer the helper.

The new long sleep case picks 125 minutes through the helper. The present code never sends such a value for sleep mode. Under the new case the expected body has orderCode "VK1126" and orderValue "7500", since 125 × 60 = 7500 seconds. The intent's time extra should be "2小时5分钟". That follows the pattern the two existing cases show, "1小时30分钟" for 90 minutes and "2分钟" for 2, with minutes written without padding. I avoid a whole number of hours such as 120 minutes. There the screen might write "2小时0分钟" or just "2小时", and the existing cases do not settle which, so 125 keeps the expectation grounded. The case also asserts that exactly one request went out, which the existing sleep case leaves open.

Picking through the dialog also handles the date boundary correctly. If the test runs shortly before midnight, 125 minutes past the start lands on the next day. The helper updates the date picker from the same Calendar, so the end field and the expected value still agree. startPlus reads the start back from the screen with minute precision, so the gap is exact regardless of the clock.

The sleep failure case registers {"IsSuccess":false,"Msg":"sleep refused"} for /sendorder/post. It opens "VK1126", sets the end text two minutes past the start and sends. It then waits until the latest toast reads "sleep refused", which mirrors the postspec failure in the refusal test. After that it asserts a single request on the /sendorder/post path, that no activity was started, and that the activity is not finishing. Robolectric resets the shadow toasts between tests, so the wait cannot be satisfied by a leftover toast.

For the earlier-end refusal, order matters. Both refusals show the same starttime_not_greater_endtime string. If I appended the earlier case after the equal case, the latest-toast assertion would already hold before the click and would prove nothing. So the earlier case goes directly after the empty-field case, where the previous toast is endtime_not_none and the new text must really come from the click. It sets the end 30 minutes before the start via startPlus(activity, -30), after the usual 600 ms pause for the click debounce.

The equal case that follows then faces the same problem, because the latest toast already holds starttime_not_greater_endtime. I sharpen it by recording ShadowToast.shownToastCount() before the click and asserting it grew by one afterwards. That proves a fresh toast appeared, and the text assertion stays as it is. The "Neither refusal reached the server" comment becomes false once there are three refusals, so it is reworded. The requests.isEmpty() check after it now covers the earlier end as well.

In the flight case I add an assertion that tv_fly is View.VISIBLE right after the start-time check, alongside the sleep case's GONE check. Nothing else in the flight case changes: the postspec path, the body fields, the intent extras and the confirmation dialog checks stay exactly as written.

No new imports are needed. View, ShadowToast, AlertDialog, DatePicker, TimePicker and ViewGroup are all already imported, and the helper only uses calls the flight case already makes in the same way. The local `end` variable in the flight case disappears with the block it came from. It was not read again after the end-field assertion, which now runs inside the helper.

The new and changed cases should pin down four things. Sleep mode converts an over-an-hour gap to seconds and to hours-and-minutes text. The picker works on the sleep screen. A sleep-mode refusal shows the server's Msg and keeps the screen open without a dialog. Both earlier and equal end times are refused with a fresh toast and no request. None of this touches the production screen or the test server's protocol.

@@ -81,22 +81,17 @@
 		return new JSONObject(request.substring(request.indexOf(' ') + 1));
 	}
 
-	@Test
-	public void flightModeTimeIsPickedAndSentInMinutes() throws Exception {
-		replies.put("/sendorder/postspec", OK);
-		SettingCustomActivity activity = open("VK1081");
-		// A freshly opened screen fills the start field with the current time. The two-minute
-		// tolerance covers the minute rounding and the setup delay.
-		long shown = format.parse(text(activity, R.id.leave_start_time)).getTime();
-		assertTrue(Math.abs(System.currentTimeMillis() - shown) < 120_000);
-
+	/**
+	 * Opens the end-time picker, sets it to the given number of minutes after the start, confirms
+	 * it and checks that the end field shows the chosen time.
+	 */
+	private Calendar pickEnd(SettingCustomActivity activity, int minutes) throws Exception {
 		activity.findViewById(R.id.leave_end_time).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's first child holds the date picker at index 0 and the time picker at index
 		// 1.
 		ViewGroup pickers = (ViewGroup) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
-		// 90 minutes after the start gives a duration of 1 hour 30 minutes.
-		Calendar end = startPlus(activity, 90);
+		Calendar end = startPlus(activity, minutes);
 		((DatePicker) pickers.getChildAt(0)).updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
 				end.get(Calendar.DAY_OF_MONTH));
 		((TimePicker) pickers.getChildAt(1)).setHour(end.get(Calendar.HOUR_OF_DAY));
@@ -106,6 +101,22 @@
 		// updated before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(format.format(end.getTime()), text(activity, R.id.leave_end_time));
+		return end;
+	}
+
+	@Test
+	public void flightModeTimeIsPickedAndSentInMinutes() throws Exception {
+		replies.put("/sendorder/postspec", OK);
+		SettingCustomActivity activity = open("VK1081");
+		// A freshly opened screen fills the start field with the current time. The two-minute
+		// tolerance covers the minute rounding and the setup delay.
+		long shown = format.parse(text(activity, R.id.leave_start_time)).getTime();
+		assertTrue(Math.abs(System.currentTimeMillis() - shown) < 120_000);
+		// The flight-mode line stays visible for this order code.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_fly).getVisibility());
+
+		// 90 minutes after the start gives a duration of 1 hour 30 minutes.
+		pickEnd(activity, 90);
 
 		activity.findViewById(R.id.leave_button_add).performClick();
 		// The send finishes asynchronously, so the test polls until the dialog activity has been
@@ -156,6 +167,27 @@
 	}
 
 	@Test
+	public void sleepModeLongerTimeIsPickedAndShownInHours() throws Exception {
+		replies.put("/sendorder/post", OK);
+		SettingCustomActivity activity = open("VK1126");
+		// The picker works on the sleep-mode screen too. 125 minutes is 2 hours 5 minutes.
+		pickEnd(activity, 125);
+
+		activity.findViewById(R.id.leave_button_add).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("/sendorder/post "));
+		JSONObject body = sentBody();
+		assertEquals("VK1126", body.getString("orderCode"));
+		// Sleep mode sends seconds: the 125-minute gap is 125 × 60 = 7500.
+		assertEquals("7500", body.getString("orderValue"));
+		Intent shown = shadowOf(activity).getNextStartedActivity();
+		assertEquals("VK1126", shown.getStringExtra("mode"));
+		assertEquals("2小时5分钟", shown.getStringExtra("time"));
+	}
+
+	@Test
 	public void refusedTimesAndNoServer() throws Exception {
 		// No reply is registered for postspec until the failure case below.
 		SettingCustomActivity activity = open("VK1081");
@@ -165,11 +197,20 @@
 		assertEquals(context.getString(R.string.endtime_not_none), ShadowToast.getTextOfLatestToast());
 
 		Thread.sleep(600);
-		// An end equal to the start is refused like an earlier one.
+		// An end before the start is refused.
+		endTime.setText(format.format(startPlus(activity, -30).getTime()));
+		activity.findViewById(R.id.leave_button_add).performClick();
+		assertEquals(context.getString(R.string.starttime_not_greater_endtime), ShadowToast.getTextOfLatestToast());
+
+		Thread.sleep(600);
+		// An end equal to the start is refused like an earlier one. The toast text is the same as
+		// before, so the count shows that a new toast was shown.
+		int toasts = ShadowToast.shownToastCount();
 		endTime.setText(text(activity, R.id.leave_start_time));
 		activity.findViewById(R.id.leave_button_add).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(context.getString(R.string.starttime_not_greater_endtime), ShadowToast.getTextOfLatestToast());
-		// Neither refusal reached the server.
+		// None of the refusals reached the server.
 		assertTrue(requests.isEmpty());
 
 		// On a failed reply the server's Msg is shown as the toast, with no dialog started and the
@@ -194,4 +235,20 @@
 		activity.findViewById(R.id.iconfont_user).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void sleepModeFailedReplyKeepsScreenOpen() throws Exception {
+		replies.put("/sendorder/post", "{\"IsSuccess\":false,\"Msg\":\"sleep refused\"}");
+		SettingCustomActivity activity = open("VK1126");
+		((TextView) activity.findViewById(R.id.leave_end_time)).setText(
+				format.format(startPlus(activity, 2).getTime()));
+
+		activity.findViewById(R.id.leave_button_add).performClick();
+		// The server's Msg is shown as the toast, with no dialog started and the screen kept open.
+		waitFor(() -> "sleep refused".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("/sendorder/post "));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
